The adapter keeps only one banner size for all placements. Loading a second banner at another size changes the size that an earlier, still valid banner is checked against. The earlier banner can then be reported as not ready, or fail to show, although nothing about it has changed.

Apps that use several banner formats at once need each placement judged by the size it was last loaded with, both when readiness is asked for and when the banner is shown. Apps with a single banner size, and anything that reads the adapter's public banner config, should notice no difference.

The weakness sits in one shared value. bannerAdConfig is a single BannerAdConfig on the adapter, and every banner load writes its adSize. Its own comment admits the consequence: a later banner load of another size changes what earlier banners are checked against. The size is a property of one placement's load, yet it is kept as a property of the whole adapter.

Two readers are affected. showBannerAd passes bannerAdConfig.adSize to Banners.canPlayAd together with the placement it was asked to show, and readyToShow does the same with bannerPlacementName. In both cases the placement and the markup belong together, because the markup is looked up by placement name, but the size comes from whichever banner load ran last. The three arguments can therefore describe two different banners.

Take a load of placement "banner_a" with HeliumBannerAd.Size.MEDIUM, followed by a load of "banner_b" with LEADERBOARD. The first sets the shared size to VUNGLE_MREC and the second replaces it with BANNER_LEADERBOARD. Showing "banner_a" now asks Banners.canPlayAd about "banner_a" at BANNER_LEADERBOARD. Vungle probably answers no for a size that was never loaded there, so setAdVisibility is not reached for a banner that is perfectly good.

The order matters, which makes this awkward to notice. Showing "banner_b" in the same situation works, since its size happens to be the latest. With two STANDARD banners nothing goes wrong either, because both map to BANNER and the overwrite has no effect. Only mixed sizes with interleaved loads hit it, and then the outcome depends on which load came last rather than on the banner in question.

The natural cure is to keep the size the way the adapter already keeps the markup, keyed by placement name. I add a private map from placement name to AdConfig.AdSize, fill it in load, and read it wherever a banner is checked. In the example, "banner_a" maps to VUNGLE_MREC and "banner_b" to BANNER_LEADERBOARD, so showing "banner_a" asks about VUNGLE_MREC whatever was loaded afterwards.

I consider replacing bannerAdConfig with a fresh config per load, or with a map of configs, but I leave it alone. It is a public field marked JvmField, and the banner load callback receives the adapter itself, so it probably reads that config when it builds the banner; this still has to be checked. Keeping the same object and still writing the latest size into it means any such reader gets exactly what it gets now. It also means that a reader which picks the size up after a second load has begun keeps its present weakness; this change is confined to the readiness and show checks.

The lookup needs an answer for a placement that no banner load has recorded. Falling back to bannerAdConfig.adSize gives the value used at present, so a caller that sets the config directly and never goes through load is checked as before. Inventing a fixed default such as BANNER would quietly alter that case, and refusing the show outright would be a larger change than anyone needs. One small helper holds both the lookup and the fallback so the two readers cannot drift apart.

The translation from Helium sizes to Vungle sizes currently sits inside load as the right-hand side of the assignment to the shared config. Since the result now goes to two destinations, I move it into a function of its own that takes the bid. Its branches stay as they are: STANDARD gives BANNER, MEDIUM gives VUNGLE_MREC, LEADERBOARD gives BANNER_LEADERBOARD, and anything else still falls back to BANNER. The banner branch of load then reads as what it does: work out the size, remember it for this placement, and update the shared config.

Timing in show deserves care. The markup is fetched before the block is posted to the main looper, while the size is read only inside showBannerAd, once that block runs. A banner load that slips in between can change the size under a show already under way. I fetch the size beside the markup, before posting, and hand it to showBannerAd as an argument. Both then describe the placement at the moment show is called, and the posted block no longer touches the map, which is a plain HashMap.

In readyToShow the field bannerPlacementName is read for the null test, again for the placement argument and again for the markup. Adding a size lookup would make one more read of a mutable field, and if the field moved to another placement midway the check would mix two banners again. I copy it into a local first. That keeps placement, markup and size consistent, and the two non-null assertions become unnecessary.

I do not try to work out the placement from the ad argument in readyToShow. For banners the method goes by bannerPlacementName, and nothing in these lines offers a way from a banner object back to its placement. What improves is that the tracked placement is checked at its own size. If "banner_a" is tracked at MEDIUM and a LEADERBOARD load for "banner_b" has only just started, readiness is now asked at VUNGLE_MREC instead of BANNER_LEADERBOARD.

Entries are not removed when a banner is invalidated. A replacement for the same placement may already be loading when the old banner is destroyed, and dropping the entry then would send the new banner back to the shared config, which is the very problem being solved. The cost is one enum reference per placement name, and a later banner load of that placement overwrites it. A reload at a different size therefore takes effect from the moment the load is requested, just as the shared size does today.

The comments have to follow the behaviour. The file header says banners use the shared bannerAdConfig size, the comment on that field says showBannerAd and readyToShow read it back, and the one in showBannerAd says the size comes from the latest banner load. All three would be false afterwards, so I reword them and state the fallback where the field is described. The remark that ad must be a VungleBanner stays, since the cast is untouched.

A test should load one placement at MEDIUM and another at LEADERBOARD, then show the first and confirm that its own size is what Banners.canPlayAd is asked about. A second case should do the same through readyToShow with the first placement tracked, and a third should check a placement that was never loaded against whatever size the shared config holds. The existing test that loads "banner_v" and expects readyToShow to be true should keep passing, because with a single load the remembered size and the shared size are the same value. It would also be worth asserting that bannerAdConfig.adSize still equals the size of the latest load, since that is the promise made to other readers.

@@ -3,7 +3,8 @@
  * setters pass consent to it. load stores a bid's "adm" markup in bidResponses under the partner
  * placement name, or removes it for mediation loads. show, readyToShow and the Vungle load calls
  * all pass whatever getBidResponse returns, so load must run before show for the bid payload to
- * apply. Ad type 2 goes through Banners and the shared bannerAdConfig size, and other types go
+ * apply. Ad type 2 goes through Banners, and load remembers the banner size of each partner
+ * placement so that show and readyToShow check a placement against its own size. Other types go
  * through Vungle.loadAd and playAd. The nested callbacks turn Vungle events into Helium listener
  * calls, and VunglePlayCallback drops the stored markup when a play ends or fails.
  */
@@ -54,9 +55,9 @@
     var gdprEnabled = false
 
     /**
-     * A single config shared by all banner loads; load overwrites adSize, and showBannerAd and
-     * readyToShow read it back, so a later banner load of another size changes what earlier
-     * banners are checked against.
+     * A single config shared by all banner loads; load overwrites adSize, so it holds the size of
+     * the most recent banner load for any placement. The play checks go through getBannerSize,
+     * which reads this config only for a placement that has no remembered size.
      */
     @JvmField
     var bannerAdConfig = BannerAdConfig()
@@ -80,6 +81,44 @@
      */
     @JvmField
     var bannerRef: WeakReference<VungleBanner>? = null
+
+    /**
+     * Maps placement name to the Vungle size asked for by its latest banner load. An entry stays
+     * when a banner is invalidated, since a newer load of the same placement may already rely on
+     * it, and the next banner load of that placement overwrites it.
+     */
+    private val bannerSizes = HashMap<String, AdConfig.AdSize>()
+
+    /**
+     * The size to check the placement's banner against. It comes from the placement's own latest
+     * banner load, so banners of different sizes can be loaded side by side.
+     */
+    private fun getBannerSize(pid: String): AdConfig.AdSize {
+        // A placement that was never loaded as a banner falls back to the shared config.
+        return bannerSizes[pid] ?: bannerAdConfig.adSize
+    }
+
+    /**
+     * Translates the size of a Helium bid into the size Vungle uses for it.
+     */
+    private fun toVungleBannerSize(bid: Bid): AdConfig.AdSize {
+        // For example, MEDIUM becomes VUNGLE_MREC, and any size not listed here falls back to
+        // BANNER.
+        return when (bid.size) {
+            HeliumBannerAd.Size.STANDARD -> {
+                AdConfig.AdSize.BANNER
+            }
+            HeliumBannerAd.Size.MEDIUM -> {
+                AdConfig.AdSize.VUNGLE_MREC
+            }
+            HeliumBannerAd.Size.LEADERBOARD -> {
+                AdConfig.AdSize.BANNER_LEADERBOARD
+            }
+            else -> {
+                AdConfig.AdSize.BANNER
+            }
+        }
+    }
 
     /**
      * The markup stored for the placement. A mediation load drops it, so Vungle then loads, shows
@@ -200,22 +239,12 @@
 
         // Ad type 2 is a banner
         if (adType == 2) {
-            // For example, MEDIUM becomes VUNGLE_MREC, and any size not listed here falls back to
-            // BANNER.
-            bannerAdConfig.adSize = when (bid.size) {
-                HeliumBannerAd.Size.STANDARD -> {
-                    AdConfig.AdSize.BANNER
-                }
-                HeliumBannerAd.Size.MEDIUM -> {
-                    AdConfig.AdSize.VUNGLE_MREC
-                }
-                HeliumBannerAd.Size.LEADERBOARD -> {
-                    AdConfig.AdSize.BANNER_LEADERBOARD
-                }
-                else -> {
-                    AdConfig.AdSize.BANNER
-                }
-            }
+            // Remembered under this placement, so a later banner load of another size for another
+            // placement does not change what this one is checked against.
+            val adSize = toVungleBannerSize(bid)
+            bannerSizes[bid.partnerPlacementName] = adSize
+            // The shared config keeps carrying the size of the latest banner load.
+            bannerAdConfig.adSize = adSize
 
             // The callback receives the adapter itself along with the bid, and reports the banner
             // load result to the listener.
@@ -253,12 +282,16 @@
         val response = getBidResponse(adUnitID)
 
         if (adType == 2) {
+            // Read before posting as well, so the size and the markup both belong to the
+            // placement as it is at call time.
+            val adSize = getBannerSize(adUnitID)
             // The banner check runs later on the main thread, so show returns first and any banner
             // failure is reported asynchronously.
             Handler(Looper.getMainLooper()).post {
                 showBannerAd(
                     adUnitID,
                     response,
+                    adSize,
                     ad,
                     partnerAdapterAdListener
                 )
@@ -280,12 +313,13 @@
     private fun showBannerAd(
         placementReferenceId: String,
         response: String?,
+        adSize: AdConfig.AdSize,
         ad: Any,
         partnerAdapterAdListener: BasePartnerProxy.PartnerAdapterAdListener
     ) {
-        // Checks against the size in the shared bannerAdConfig, which comes from the latest banner
-        // load; ad must be a VungleBanner or the cast throws.
-        if (Banners.canPlayAd(placementReferenceId, response, bannerAdConfig.adSize)) {
+        // Checks against the size that show looked up for this placement; ad must be a
+        // VungleBanner or the cast throws.
+        if (Banners.canPlayAd(placementReferenceId, response, adSize)) {
             (ad as VungleBanner).setAdVisibility(
                 true
             )
@@ -297,13 +331,14 @@
     }
 
     override fun readyToShow(adType: Int, ad: Any): Boolean {
+        // Read once, so the placement, its markup and its size all describe the same banner.
+        val bannerPlacement = bannerPlacementName
         // On the non-banner path, ad must be the placement id String, otherwise the cast throws.
-        return if (adType == 2 && bannerPlacementName != null) {
-            val adSize = bannerAdConfig.adSize
+        return if (adType == 2 && bannerPlacement != null) {
             Banners.canPlayAd(
-                bannerPlacementName!!,
-                getBidResponse(bannerPlacementName!!),
-                adSize
+                bannerPlacement,
+                getBidResponse(bannerPlacement),
+                getBannerSize(bannerPlacement)
             )
         } else {
             val placementId = ad as String
